Code that starts background work through subscribeAsyncWithCallback or subscribeAsync has no way to learn that the work failed. An ordinary failure only reaches the log, and a NullPointerException disappears entirely, so a screen waiting for a result can wait forever. Let callers of either function optionally supply their own handler for failures. It should run on the main thread, after any logging, and should receive NullPointerExceptions too. If the result consumer itself throws, that failure should also reach the handler. Existing calls must keep compiling and behaving as they do today, including what is logged.

Both entry points build the same RxJava pipeline and end in a subscribe call with two lambdas. For subscribeAsyncWithCallback the success lambda passes the value to the caller's consumer and the failure lambda calls reportError. For subscribeAsync the success lambda throws the value away and the failure lambda calls logError. In neither case does anything supplied by the caller take part in the failure path, so the only thing a caller holds afterwards is a Disposable that says nothing about why no result came.

The gap is worst for NullPointerException, because reportError and logError both skip their bodies for that type. It is also an easy type to get: Observable.fromCallable rejects a null value by signalling a NullPointerException. OutputType has no non-null bound, so a function that legitimately returns null when it finds nothing compiles, never reaches its consumer and leaves no log line either. I don't want to change the logging rule, which looks deliberate, but the caller should at least be able to hear about the failure.

Two inputs make this concrete. Take a function that throws IllegalStateException("x"): today reportError runs, its type check passes, the failure is logged and the caller hears nothing. With a handler supplied, the same logging happens and then the handler receives that very IllegalStateException. Now take a function that returns null: today the consumer is not called, reportError does nothing and the outcome is total silence. With a handler, the consumer is still not called and nothing is logged, but the handler receives the NullPointerException.

The obvious Kotlin route is a third parameter with a default value, and I decide against it. A function-typed parameter placed last would capture the trailing lambda in a call such as subscribeAsyncWithCallback(load) { show(it) }, so the result consumer would be taken for the error handler and the call would stop compiling. Placing it in the middle would break positional calls instead. A default would also change the compiled signature that any Java callers probably rely on. A separate signature with one more parameter avoids all of this, because the argument count alone decides which one is meant.

To avoid two copies of each pipeline, the existing signatures delegate to the new ones with a handler that ignores its argument. ignoreValue already exists for exactly that purpose on the success side of subscribeAsync, so I reuse it. The pipeline stays in one place per entry point, and old calls get the same schedulers, the same logging and the same Disposable semantics, followed by a call that does nothing. In subscribeAsync the new signature carries the same JvmName annotation as the old one; the parameter lists differ, so the two do not clash on the JVM.

Inside the failure lambda I log first and call the handler second. The handler is foreign code and may throw, and in this order the original failure has already been recorded by then. If it does throw, RxJava passes the problem to its global error hook, which is also what happens today when a failure lambda throws, so I add no extra catching. The handler goes through invokeConsumer, just as the result consumer does.

One consequence deserves a comment in the code. RxJava routes an exception thrown by the success lambda to the failure lambda, so a consumer that crashes while showing a result will also trigger the handler, after the consumer has already run in part. I considered separating failures of the function from failures of the consumer, but that would need a wrapper type or a second callback, and the log does not draw that distinction today either. Delivering both keeps the rule simple: whatever arrives at the failure lambda goes to the handler.

Threading needs no extra work. The observeOn call with the Android main thread sits directly above subscribe in both pipelines, so failures are delivered on the main thread just as results are, and a handler can touch views safely. Disposal follows the same logic: once the Disposable is disposed, neither callback is invoked. The comment on disposal in subscribeAsyncWithCallback mentions only results, so I extend it to cover the handler.

Several other comments need care as well. The note at the top of the file describes delivery and logging but no caller-side failure path, so it should mention one. The remarks above reportError and logError remain true, yet they now deserve to say that a skipped exception can still be seen by a handler. The comment in subscribeAsync that only errors are handled still holds for the variant that owns the pipeline, so it moves along with it.

A test should pin down a few things with the schedulers replaced by immediate ones: a throwing function calls the handler once with the same exception instance and never calls the consumer; a function returning null delivers a NullPointerException to the handler; a successful function calls the consumer and not the handler; and a consumer that throws reaches the handler. The subscribeAsync variant needs the first three cases too, minus the consumer. It is also worth compiling one trailing-lambda call to each old signature, since that is the form a careless signature change would break.

@@ -1,6 +1,7 @@
 /*
  * Runs a function on the RxJava io scheduler and delivers its result on the Android main thread,
- * either to a caller's consumer or by discarding it. Failures other than NullPointerException go
+ * either to a caller's consumer or by discarding it. A caller may also pass an error consumer,
+ * which is told about failures on the main thread. Failures other than NullPointerException go
  * to Logger.i, tagged with a string that decodeString builds from the shared `security` table and
  * `data` key. decodeString holds XorDecoderState.lock because it uses that object's shared index
  * as its loop counter.
@@ -23,7 +24,7 @@
 
 import kotlin.Unit
 
-// NullPointerExceptions are not logged
+// NullPointerExceptions are not logged; only a caller's error consumer gets to see them
 private fun reportError(throwable: Throwable) {
     if (throwable !is NullPointerException) {
         val tag = arrayOfNulls<Any>(1)
@@ -37,12 +38,27 @@
 fun <OutputType> subscribeAsyncWithCallback(
         function: () -> OutputType,
         consumer: (OutputType) -> Unit): Disposable {
+    return subscribeAsyncWithCallback(function, consumer, { ignoreValue(it) })
+}
+// Variant that also tells the caller about failures. onError runs on the main thread, after the
+// failure has been logged, and receives NullPointerExceptions too, such as the one RxJava raises
+// when function returns null. An exception thrown by consumer itself also ends up in onError.
+// This is an overload rather than a default parameter so that calls passing consumer as a trailing
+// lambda keep their meaning.
+fun <OutputType> subscribeAsyncWithCallback(
+        function: () -> OutputType,
+        consumer: (OutputType) -> Unit,
+        onError: (Throwable) -> Unit): Disposable {
     // The callable runs only at subscription, on an io thread. Disposing the returned Disposable
-    // drops a result that has not yet been delivered.
+    // drops a result that has not yet been delivered, and keeps onError from being called.
     return Observable.fromCallable { callFunction(function) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ invokeConsumer(consumer, it) }, { reportError(it) })
+            .subscribe({ invokeConsumer(consumer, it) }, {
+                // Log first, so that a throwing onError cannot lose the original failure.
+                reportError(it)
+                invokeConsumer(onError, it)
+            })
 }
 private fun <T> invokeConsumer(consumer: (T) -> Unit, result: T) = run { consumer(result) }
 @JvmField
@@ -69,14 +85,26 @@
 }
 @JvmName("subscribeAsync")
 fun <OutputType> subscribeAsync(dataProvider: () -> OutputType): Disposable {
+    return subscribeAsync(dataProvider, { ignoreValue(it) })
+}
+// Variant that also tells the caller about failures, on the same terms as the onError of
+// subscribeAsyncWithCallback: on the main thread, after logging, NullPointerExceptions included.
+@JvmName("subscribeAsync")
+fun <OutputType> subscribeAsync(
+        dataProvider: () -> OutputType,
+        onError: (Throwable) -> Unit): Disposable {
     // Same pipeline as subscribeAsyncWithCallback, but the result is dropped and only errors are
     // handled.
     return Observable.fromCallable { callFunction(dataProvider) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ignoreValue(it) }, { logError(it) })
+            .subscribe({ ignoreValue(it) }, {
+                // Log first, so that a throwing onError cannot lose the original failure.
+                logError(it)
+                invokeConsumer(onError, it)
+            })
 }
-// NullPointerExceptions are not logged
+// NullPointerExceptions are not logged; only a caller's error consumer gets to see them
 private inline fun logError(error: Throwable) {
     if (error !is NullPointerException) {
         val tag = arrayOfNulls<Any>(1)
